The user endpoints do not agree on how their paths combine with the base URL. Twelve of them replace any path the base URL carries, while the other seven are appended to it. As soon as the base URL has a path segment of its own, such as a gateway prefix, profile details and coin wallet calls go to different places, and one group must be wrong. All user endpoints should resolve the same way, keeping whatever path the base URL has. With a base URL that has no path, every request must go exactly where it goes today. Method signatures must not change.

The interface declares nineteen endpoints, and all of them live under the same two-segment service prefix. What differs is the first character of the path. Seven annotations, among them those on getUserDetail, getMine, heartbeat and getFission, begin directly with the prefix. The other twelve, from getVip to decrCoin, begin with a slash. The KDoc on the interface already admits this and says that the two groups meet only when the base URL has no path segment.

That one character matters because Retrofit resolves an endpoint path against the base URL much as a browser resolves a link. A path without a leading slash is appended to the path of the base URL. A path with one starts again from the root of the host, and whatever path the base URL had is dropped without any warning.

Take a base URL whose path is just a slash. getUserDetail goes to the service prefix followed by profile/detail, and getVip goes to the service prefix followed by vip/interest, both directly under the host root. Nothing looks wrong, which is probably why the mixture has survived. After the change both calls produce exactly these URLs again, since appending to the root and replacing the root give the same result.

Now take a base URL whose path is /app/. Today getUserDetail goes to /app/, then the prefix, then profile/detail. getVip goes to the prefix and vip/interest at the host root, and /app/ is gone. With the new paths getVip goes to /app/, then the prefix, then vip/interest, next to getUserDetail. The split even runs through a single area today: getInvitation keeps /app/ while getUserInfo loses it, although both are profile endpoints.

There are two ways to make the groups agree: give all paths a slash, or give none of them one. I choose none. With a slash everywhere, a path in the base URL would be ignored for every call here, so nobody could put these endpoints behind a prefix by configuration alone. Relative paths let the base URL decide, and the seven endpoints that already work that way keep their behaviour whatever the base URL is.

Deleting twelve slashes would be enough for correctness, but it leaves nineteen hand-typed copies of the same prefix, and that repetition is how the two spellings could creep in. I would rather write the prefix once, in a constant called SOCIAL, and build each path from it. The decision about the leading slash is then made in one line, and a new endpoint that starts from the constant gets it right without its author having to know the rule.

Four areas have more than one endpoint: profile, shared, rights and wallet. Each of them gets its own constant built on SOCIAL, so the annotations show which area a call belongs to. Heartbeat, tipoff, blacklist, vip and banner have a single endpoint each, and a constant for one use would only add a place to look. Those five paths use SOCIAL directly.

Annotation arguments must be compile-time constants in Kotlin. A const val qualifies, and so does a string template made only of const values and literal text, so "$WALLET/decrCoin" is legal in a GET annotation and is folded into a plain string when the code is compiled. Retrofit reads the finished path and has no idea that it was assembled. The dollar sign is Kotlin's template syntax here and has nothing to do with Retrofit's path parameters, which use braces and do not occur in these paths.

I put the constants at the top level of the file and make them private. A companion object would work too, but it would nest an extra type inside an interface that Retrofit implements with a proxy, for no gain. Because they are private, the names do not leak into the rest of the package, where short words like PROFILE or WALLET could easily get in the way.

Nothing changes for callers at compile time. UserReposity extends BaseReposity with this interface as its type argument, and every method keeps its name, parameters, return type, HTTP verb and annotations on its parameters. The only thing that can be noticed from outside is the URL of the twelve formerly rooted calls, and only when the base URL has a path of its own.

That case deserves a check before release. If some build already uses a base URL with a path, the two groups are being sent to different places there now, and the twelve rooted calls will move. Unless the server answers at both locations, one group is failing in such a build today. If it is the relative group that fails, the base URL itself is wrong and has to be corrected together with this. I expect the configured base URL to be a bare host, but that still has to be confirmed where the Retrofit instance is built. Other service interfaces on the same instance may mix the two spellings as well, and they would need their own look.

The KDoc has to change with the code, because its description of two groups stops being true. I replace it with the rule that now holds, the reason a new endpoint must not begin with a slash, and a short illustration of a root base and a prefixed base. The remark that a non-2xx status raises HttpException stays, since the methods still return the body directly. The short comments above the methods describe purpose and not paths, so they remain accurate.

A test should pin down two things. First, with a base URL at the root, each of the nineteen methods requests the same verb and path as before, which guards against a slip such as putting decrLookProfileInfo under the wallet instead of the profile. Second, with a base URL ending in a segment such as /app/, every request path starts with that segment, with getVip and getUserDetail as the obvious pair. A lighter variant could read the GET and POST annotations by reflection and assert that no value starts with a slash, and that would also catch a future endpoint typed by hand.

@@ -27,93 +27,117 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Shared parts of the endpoint paths below. None of them may start with a slash, see UserService.
+
+//社交服务公共前缀
+private const val SOCIAL = "tortenex-social/social"
+
+//个人资料
+private const val PROFILE = "$SOCIAL/profile"
+
+//分享
+private const val SHARED = "$SOCIAL/shared"
+
+//权益
+private const val RIGHTS = "$SOCIAL/rights"
+
+//金币钱包
+private const val WALLET = "$SOCIAL/wallet"
+
 /**
- * Some paths start with a slash and some do not. Under Retrofit's URL resolution, a leading slash
- * replaces any path in the base URL, while a path without one resolves relative to it. The two
- * groups therefore reach the same prefix only when the base URL has no path segment. Each suspend
- * method returns the body directly, so a non-2xx status raises HttpException rather than returning
- * a value.
+ * Every path is relative: it is built from the constants above and has no leading slash. Retrofit
+ * appends such a path to the base URL and keeps any path segment found there, so all endpoints
+ * share one prefix whatever the base URL is:
+ *
+ * - base path "/" gives "/tortenex-social/social/profile/detail"
+ * - base path "/app/" gives "/app/tortenex-social/social/profile/detail"
+ *
+ * A leading slash would replace the path of the base URL instead, so a new endpoint must start
+ * from one of the constants and not from a slash.
+ *
+ * Each suspend method returns the body directly, so a non-2xx status raises HttpException rather
+ * than returning a value.
  */
 interface UserService {
 
     //获取用户详情
-    @GET("tortenex-social/social/profile/detail")
+    @GET("$PROFILE/detail")
     suspend fun getUserDetail(@Query("uid") uid: String): UserDetailBean
 
     //我的
-    @GET("tortenex-social/social/profile/mine")
+    @GET("$PROFILE/mine")
     suspend fun getMine(): MineBean
 
     //获取邀请内容
-    @GET("tortenex-social/social/profile/invite")
+    @GET("$PROFILE/invite")
     suspend fun getInvitation(): InvitationBean
 
 
     //加入心动列表
-    @GET("tortenex-social/social/heartbeat/new")
+    @GET("$SOCIAL/heartbeat/new")
     suspend fun heartbeat(@Query("uid") uid: String): HeartBean
 
     //举报
-    @POST("tortenex-social/social/tipoff/new")
+    @POST("$SOCIAL/tipoff/new")
     suspend fun tipoff(@Body requestBody: RequestBody): String
 
     //加入黑名单
-    @POST("tortenex-social/social/blacklist/join")
+    @POST("$SOCIAL/blacklist/join")
     suspend fun joinBlacklist(@Body requestBody: RequestBody): String
 
     //获取VIP数据
-    @GET("/tortenex-social/social/vip/interest")
+    @GET("$SOCIAL/vip/interest")
     suspend fun getVip(): VipBean
 
     //获取Vip图片
-    @GET("/tortenex-social/social/banner/list")
+    @GET("$SOCIAL/banner/list")
     suspend fun getVipInfo(): ArrayList<VipInfoModel>
 
     //启动分享回调
-    @POST("/tortenex-social/social/shared/new")
+    @POST("$SHARED/new")
     suspend fun statisticsShare(): String
 
     //获取用户微信
-    @GET("/tortenex-social/social/profile/getUserInfo")
+    @GET("$PROFILE/getUserInfo")
     suspend fun getUserInfo(): MineWechatBean
 
     //获取微信
-    @GET("/tortenex-social/social/profile/obtainWeChat")
+    @GET("$PROFILE/obtainWeChat")
     suspend fun obtainWeChat(@Query("userId") userId: String): String
 
     //获取分享及邀请内容
-    @GET("tortenex-social/social/profile/invite/v2")
+    @GET("$PROFILE/invite/v2")
     suspend fun getFission(): FissionBean
 
     //鉴定私信(可以聊天)
-    @POST("/tortenex-social/social/rights/limit")
+    @POST("$RIGHTS/limit")
     suspend fun authPrivilege(@Body requestBody: RequestBody): AuthPrivilegeBean
 
     //我的权益
-    @GET("/tortenex-social/social/rights/info")
+    @GET("$RIGHTS/info")
     suspend fun getMyInterest(@Query("uid") uid: String): MyInterestBean
 
     //新分享接口
-    @POST("/tortenex-social/social/shared/new/v2")
+    @POST("$SHARED/new/v2")
     suspend fun newStatisticsShare(@Body requestBody: RequestBody): NewFissionBean
 
     //获取微信（金币解锁用）
-    @GET("/tortenex-social/social/wallet/obtainWxNumber")
+    @GET("$WALLET/obtainWxNumber")
     suspend fun obtainWxNumber(@Query("uid") uid: String): String
 
     //查询是否已解锁过该用户
-    @GET("/tortenex-social/social/profile/decrLookProfileInfo")
+    @GET("$PROFILE/decrLookProfileInfo")
     suspend fun unlockInfo(@Query("uid") uid: String): UnlockBean
 
     //获取操作所需金币数
-    @GET("/tortenex-social/social/wallet/getCoinConsume")
+    @GET("$WALLET/getCoinConsume")
     suspend fun getCoinConsume(
         @Query("decrCoinType") decrCoinType: String,
         @Query("uid") uid: String
     ): CoinConsumeBean
 
     //用户进行对应操作扣除相关金币
-    @GET("/tortenex-social/social/wallet/decrCoin")
+    @GET("$WALLET/decrCoin")
     suspend fun decrCoin(
         @Query("decrCoinType") decrCoinType: String,
         @Query("uid") uid: String
